In mode 1, the action sends window insets to the embedded view again whenever its screen position differs at all from the previous layout. During a scroll or slide, that means a fresh inset pass for nearly every pixel step, which can be costly for a heavy view.

Let whoever creates the action state how many pixels of movement are acceptable before insets are sent again. Slow movement must still count once it adds up, and a resize must always go through. A negative amount should be rejected. Anyone who states nothing must get today's behaviour.

In mode 1 the action reads the old screen position into oldX and oldY, asks the view for its current one, stores the new size, and then decides whether to dispatch. The test is strict inequality: if either coordinate differs, or PackedSize.isEqual says the size changed, and insets is not null, the holder's offset insets are built and handed to the view through dispatchApplyWindowInsets. There is no middle ground between not moving and moving by one pixel.

That is right for a view that jumps from one place to another, but poor for one that moves gradually. While an ancestor scrolls, each layout pass probably reports a slightly different position, so each one triggers an inset dispatch down the embedded view's hierarchy. A web page or a map may do real work in response. The embedder is the one who knows whether a few pixels matter, so the choice belongs with the code that constructs the action.

The obvious approach is to widen the existing comparison so that it asks whether the step from oldX to the new coordinate exceeds the allowance. I reject that because oldX is the position at the previous layout, not at the last dispatch. A view sliding three pixels per pass with an allowance of eight would never dispatch, however far it travelled. The movement has to be summed across passes, so the action keeps a net drift per axis, adds each step to it right after getLocationOnScreen, and clears it when a dispatch falls due.

I also considered remembering the absolute position at the last dispatch. It needs a special case for the first call, and it changes the default in a subtle way: today a move made while insets is null is simply forgotten, whereas a remembered position would surface it later as a difference. Summing steps avoids both problems, provided the drift is also cleared when insets is null. With an allowance of zero the drift then always starts a pass at zero, so the new test gives the same answer as the old inequality.

Take an allowance of 8 and a view whose y coordinate goes from 100 to 103, 106 and 109 over three passes, with insets present and size constant. Under the present lines all three passes dispatch. Under the new ones the drift is 3, then 6, then 9; only the third exceeds 8, so there is one dispatch and the drift returns to zero. With an allowance of 0, the same sequence still dispatches three times.

The second case is a wobble: y goes from 100 to 105 and back to 100. Today that is two dispatches. With an allowance of 8 the drift is 5 and then 0, so nothing is sent, which is correct because the view ends where its insets last matched. A drift of exactly 8 is also held back, since the comparison is strictly greater. Each axis is judged separately, which keeps the arithmetic to integers and is easy to explain to a caller.

A resize bypasses the allowance entirely and clears the drift too, because the insets computed at that moment use the current position. I clear the drift before dispatching rather than after, so that if the dispatch leads to another layout pass, that pass starts from a clean count. If toWindowInsets returns null the drift is still cleared; the present code does not retry in that case either, and I want zero to keep behaving the same way.

The cost is that a view which comes to rest within the allowance keeps insets that are off by at most that many pixels per axis. That is the bargain the caller makes, and it is why the default is zero. The drift also lives in the action instance, so if the surrounding code recreates the action between layouts, the count starts over; whether that happens often still has to be checked. The existing three-argument constructor stays and delegates with zero, and a negative allowance throws IllegalArgumentException, since it would make even a motionless view dispatch on every pass.

Tests should pin the 100, 103, 106, 109 sequence at allowances 8 and 0, the wobble that cancels out, a move of exactly 8, and a resize with no movement at a large allowance. One more should move the view while insets is null, then supply insets and make a small further move, to show that the earlier movement is not carried over. The last is a constructor call with -1 that expects the exception. The class comment also needs a sentence on the allowance, as it currently says that mode 1 passes on position changes without qualification.

@@ -1,7 +1,8 @@
 /*
  * Callback for an embedded Android view holder, selected by mode. Mode 0 attaches the holder to a
  * host view when it comes under a node owner. Mode 1 lays it out and passes changes in position or
- * size to inset handling, and every other mode only lays it out.
+ * size to inset handling, and every other mode only lays it out. A move tolerance can be given for
+ * mode 1: moves are then held back until together they exceed it, while a resize always passes.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
     public final int mode;
     public final EmbeddedViewHolder holder;
     public final LayoutTreeNode node;
+    // Pixels the holder may move along either axis in mode 1 before insets are dispatched again
+    public final int moveTolerance;
+    // Net movement that has not yet led to an inset dispatch
+    private int driftX;
+    private int driftY;
 
     public ViewHolderAction(EmbeddedViewHolder holder, LayoutTreeNode node, int mode) {
+        this(holder, node, mode, 0);
+    }
+
+    /**
+     * Creates an action that, in mode 1, accepts small moves without dispatching insets again.
+     * A tolerance of 0 passes on every move. Other modes ignore the tolerance.
+     */
+    public ViewHolderAction(EmbeddedViewHolder holder, LayoutTreeNode node, int mode, int moveTolerance) {
+        if (moveTolerance < 0) {
+            throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+        }
+        this.moveTolerance = moveTolerance;
         this.mode = mode;
         this.holder = holder;
         this.node = node;
@@ -64,11 +82,19 @@
                 int oldY = location[1];
                 View view = holder.view;
                 view.getLocationOnScreen(location);
+                // Steps are summed so that a slow slide still exceeds the tolerance in the end
+                driftX += location[0] - oldX;
+                driftY += location[1] - oldY;
                 long oldSize = holder.size;
                 long newSize = holder.size = coordinates.size();
                 WindowInsetsState insets = holder.insets;
-                // Re-dispatch insets when the holder moved or was resized
-                if (insets != null && (oldX != location[0] || oldY != location[1] || !PackedSize.isEqual(oldSize, newSize))) {
+                if (insets == null) {
+                    // There are no insets to re-dispatch, so this movement must not count later
+                    resetDrift();
+                } else if (hasDriftedTooFar() || !PackedSize.isEqual(oldSize, newSize)) {
+                    // Re-dispatch insets when the holder moved beyond the tolerance or was resized.
+                    // The drift is cleared first in case the dispatch leads to another layout.
+                    resetDrift();
                     WindowInsets windowInsets = holder.offsetInsets(insets).toWindowInsets();
                     if (windowInsets != null) {
                         view.dispatchApplyWindowInsets(windowInsets);
@@ -82,4 +108,14 @@
             }
         }
     }
+
+    /** Whether the net movement exceeds the tolerance along either axis. */
+    private boolean hasDriftedTooFar() {
+        return Math.abs(driftX) > moveTolerance || Math.abs(driftY) > moveTolerance;
+    }
+
+    private void resetDrift() {
+        driftX = 0;
+        driftY = 0;
+    }
 }
